The save-in-funds notice on the account-choosing screen cannot be switched off reliably. Calling updateContent(false) while the notice is visible leaves it on screen, and the next uiState or cartState emission ignores the caller's choice, because both collectors always ask for the notice. Turning off the app config switch also leaves an old notice behind. The notice should disappear at the next update once any of its conditions fails, and the last choice given to updateContent should hold until the next call. Emissions that do not change the notice's visibility should leave it alone. The account and button sections must keep refreshing on every update.

The notice in leadingSection depends on three things: the app config switch, the saveInFundsEnabled argument, and whether any funds are selected. The present updateContent treats them unequally. The config switch and the argument form an outer condition, and the fund selection is only consulted inside it. When the outer condition is false, nothing touches leadingSection at all, so it keeps whatever an earlier call put there. In practice, passing false means "do not manage the notice this time", while the parameter name suggests "the notice is not wanted".

The second half of the problem is in the collectors. Both the uiState and the cartState collector call updateContent(true) on every emission. Suppose I only fixed the outer condition so that false removed the notice. The next emission from either flow would pass true and bring the notice straight back if no funds were selected. The argument therefore has to be remembered, not just obeyed once.

Here is a concrete sequence, with the config switch on and no funds selected. The first emission puts two items into leadingSection: the spacer and the attention item. Then something calls updateContent(false). Today the outer condition is false, so the two items stay. A cart emission that still leaves no funds selected then calls updateContent(true), and two fresh items replace them. With the new code, the first emission also gives two items, but updateContent(false) takes the notice away, and the later cart emission keeps it away because the stored choice is still false.

There is also needless work in the ordinary case. As long as no funds are selected, every emission builds a new OakSpaceItem and a new OakAttentionLargeItem and hands them to leadingSection.update. Five such emissions mean five updates and ten items for a notice that never changes. Groupie items are by default told apart by an id given to each instance, so the section probably sees each new pair as a replacement for the old one, and the notice may animate or rebind for no reason. Under the new code, the same five emissions produce one update and two items.

My approach is to split the public entry point from the rendering. updateContent stores its argument in saveInFundsRequested and calls renderContent, which does the work that updateContent does today. The collectors call renderContent directly, so an emission reports that data has changed without also expressing an opinion about the notice. The signature of updateContent stays the same, and any caller that passes a Boolean today still compiles.

The alternative that the code suggests is to give the collectors a stored value to pass, for example updateContent(saveInFundsRequested). That would work, but the function would then write back the value it had just been given, and a reader would have to work out that this is harmless. Two functions with distinct roles make it clear that only an explicit call changes the choice.

The stored choice starts as true. That matches what both collectors pass today, so a screen on which nobody ever calls updateContent from outside still shows the notice under the same conditions: the switch is on and no funds are selected. The difference only appears after an explicit call with false, or after a condition that held earlier stops holding. I still have to check whether any caller passes false once and relies on a later emission to restore the notice. That would be an odd thing to want, and the new contract asks such a caller to pass true again.

For the notice itself, updateSaveInFundsNotice folds the three conditions into one value, showNotice, and compares it with isNoticeShown. If they are equal, it returns early. If the notice should go, it calls leadingSection.F(), the same call that the present code makes when funds are selected. I rely on that call doing for the switched-off cases what it must already do for the funds-selected case, which is worth confirming. If the notice should appear, it passes the same two items, with the same variant and the same two string resources, to leadingSection.update.

A separate flag needs a reason to stay in step with the section. leadingSection starts empty, so false is the correct initial value of isNoticeShown. After that, the new function is the only place that changes either of them, and it always changes both together. One small consequence is that a first render with funds already selected no longer calls leadingSection.F(), because there is nothing in the section to deal with.

Initialisation order matters here. The collectors are launched from the init block, and lifecycleScope dispatches immediately when the adapter is created on the main thread, so a first emission may be rendered before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order. If the two new properties were declared below init, an early render could set isNoticeShown to true and the initialiser would then reset it to false. I therefore declare both next to leadingSection, above init, and say why in a comment.

The account and button sections deliberately get no such shortcut. accountSection.update receives the whole viewModel as well as hasFunds, so it probably reads more than the fund selection, and skipping it when hasFunds is unchanged could leave the list out of date. Both calls therefore still run on every render, after the notice has been handled, and they share the single hasFunds value with it. The config switch is also still read on every render, so turning it off takes effect at the next emission or explicit call, not at the instant it changes.

Several comments describe the old arrangement and would become false. The file header and the collector comment both say that an emission reruns updateContent, the comment on leadingSection names updateContent as the only function that fills it, and the notice comment says the section is left untouched when a condition is false. These have to name renderContent or describe the new rule instead, and updateContent needs documentation saying that its choice persists.

Tests should pin down the transitions. With the switch on and no funds, a first render should show two items in the leading section. updateContent(false) should empty it, a following emission from each flow should leave it empty, and updateContent(true) should bring the notice back. Selecting a fund should remove the notice and clearing the selection should restore it. Turning the config switch off should remove it at the next emission. One more case should check that repeated emissions with no funds keep the same item instances in the leading section, while the account and button sections are still updated each time.

@@ -1,7 +1,7 @@
 /*
  * Drives the account-choosing screen, which stacks a leading notice, an operation message, a
  * header, the account list and a continue button. Two coroutines on the lifecycle scope collect
- * uiState and cartState, and every emission from either reruns updateContent. updateContent reads
+ * uiState and cartState, and every emission from either reruns renderContent. renderContent reads
  * the selected funds to decide what the notice, account and button sections show. The header is
  * bound to cartState separately through observeState.
  */
@@ -36,9 +36,22 @@
     onOperationMessageClicked: () -> Unit
 ) : GroupAdapter<ViewHolder>() {
     /**
-     * Starts empty; only updateContent puts the save-in-funds notice here or handles it otherwise.
+     * Starts empty; only updateSaveInFundsNotice changes what it holds.
      */
     private val leadingSection = Section()
+
+    /**
+     * The last choice made through updateContent. It stays in force when uiState or cartState
+     * emits. This and isNoticeShown must be declared above init, whose collectors may render
+     * before construction has finished.
+     */
+    private var saveInFundsRequested = true
+
+    /**
+     * Whether leadingSection holds the notice now, so that it is only touched on a change.
+     */
+    private var isNoticeShown = false
+
     private val operationMessageSection = AccountOperationMessageSection(onOperationMessageClicked)
     private val accountSection = AccountSection()
     private val buttonSection = ButtonSection(
@@ -57,17 +70,17 @@
         N(buttonSection)
 
         // Both collectors live as long as the lifecycle scope. Because a change in either flow
-        // triggers a full updateContent, a cart edit also refreshes the account and button
+        // triggers a full renderContent, a cart edit also refreshes the account and button
         // sections.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
-                updateContent(true)
+                renderContent()
             }
         }
 
         lifecycleOwner.lifecycleScope.launch {
             viewModel.cartState.collect {
-                updateContent(true)
+                renderContent()
             }
         }
     }
@@ -80,46 +93,66 @@
     }
 
     /**
-     * Updates the sections' content from the current fund selection.
+     * Sets whether the save-in-funds notice may show, then updates the sections' content. The
+     * choice holds until the next call; the app config switch can still keep the notice away.
      */
     internal fun updateContent(saveInFundsEnabled: Boolean) {
+        saveInFundsRequested = saveInFundsEnabled
+        renderContent()
+    }
+
+    /**
+     * Updates the sections' content from the current fund selection and the last choice.
+     */
+    private fun renderContent() {
         // hasFunds is read once per call and shared by all the sections below, so they agree
         // within one update.
         val hasFunds = viewModel.selectedFunds().isNotEmpty()
 
-        // The notice logic runs only when both the app config switch and the argument are true.
-        // Both internal collectors pass true, so for them the config alone decides. If either is
-        // false, leadingSection is left untouched.
-        if (AppConfigStore.getInstance().isSaveInFundsEnabled() && saveInFundsEnabled) {
-            if (!hasFunds) {
-                // With no funds selected, the leading section shows a spacer above a prominent
-                // attention item carrying the save-in-funds title and message.
-                leadingSection.update(
-                    listOf(
-                        OakSpaceItem(
-                            spacingSize = OakSpacingSize.DEFAULT
-                        ),
-                        OakAttentionLargeItem(
-                            variant = OakAttention.Variant.PROMINENT,
-                            titleTextConfig = OakTextConfig(
-                                OakText(R.string.fund_trade_corporate_save_in_funds_title),
-                                null
-                            ),
-                            descriptionTextConfig = OakTextConfig(
-                                OakText(R.string.fund_trade_corporate_save_in_funds_message),
-                                null
-                            )
-                        )
-                    ),
-                    true
-                )
-            } else {
-                leadingSection.F()
-            }
-        }
+        updateSaveInFundsNotice(hasFunds)
 
-        // These two updates run on every call, whichever way the save-in-funds branch went.
+        // These two updates run on every call, whether or not the notice changed.
         accountSection.update(context, viewModel, hasFunds)
         buttonSection.update(hasFunds)
     }
+
+    /**
+     * Shows the save-in-funds notice while the app config switch and the last choice allow it and
+     * no funds are selected. Takes it away at the first update where any of these fails.
+     */
+    private fun updateSaveInFundsNotice(hasFunds: Boolean) {
+        val showNotice = AppConfigStore.getInstance().isSaveInFundsEnabled() &&
+            saveInFundsRequested &&
+            !hasFunds
+        if (showNotice == isNoticeShown) {
+            return
+        }
+        isNoticeShown = showNotice
+
+        if (!showNotice) {
+            leadingSection.F()
+            return
+        }
+
+        // A spacer above a prominent attention item carrying the save-in-funds title and message.
+        leadingSection.update(
+            listOf(
+                OakSpaceItem(
+                    spacingSize = OakSpacingSize.DEFAULT
+                ),
+                OakAttentionLargeItem(
+                    variant = OakAttention.Variant.PROMINENT,
+                    titleTextConfig = OakTextConfig(
+                        OakText(R.string.fund_trade_corporate_save_in_funds_title),
+                        null
+                    ),
+                    descriptionTextConfig = OakTextConfig(
+                        OakText(R.string.fund_trade_corporate_save_in_funds_message),
+                        null
+                    )
+                )
+            ),
+            true
+        )
+    }
 }
